Multiline text inputs with a wrap length treat the user's text as one long run. The limit is compared with the length of everything typed, line breaks included, so a text whose lines are all short enough is still sent for wrapping once the total passes the limit. People who lay out their own lines can then get extra breaks in the wrong places. Please hold each typed line against the limit separately: lines that fit stay as typed, longer ones are wrapped, and the user's own breaks are kept. Text without breaks must come out as it does today.

When the input is multiline and autoWrapLength is positive, the handler compares content.length() with the limit. If the text is longer, the whole string goes to TextWrapUtil.INSTANCE.autoWrap and the result replaces content. That is a sound test for a single paragraph. It is the wrong one for text that already has line breaks, because the limit describes how wide a line may be, while the number compared with it is the size of the entire text, break characters included.

Take a limit of 10 and the text "Hello\nworld!". The two lines have 5 and 6 characters, so both fit. The whole string has 12 characters, so the present condition is true and all of it goes to autoWrap. What comes back depends on that utility. If it counts 10 characters from the start and breaks there, which is probably close to what it does, the user gets "Hello\nworl\nd!", with a word split for no reason. With each line measured separately, 5 and 6 are both within 10, autoWrap is not called, and the text stays exactly as typed.

A second input shows the mixed case. With the same limit, "Hi\nabcdefghijklmno" has a line of 2 characters and one of 15, and 18 in total. Today the whole string is wrapped, and under the same guess about the utility the first cut lands after "abcdefg", because "Hi" and its break have used up three places. The long line then comes out as 7 and 8 characters. Under the new rule "Hi" is left alone and only the 15-character line goes to autoWrap, so the count starts at its first letter and the same guess gives 10 and 5.

I could teach TextWrapUtil about existing breaks instead. It is a shared utility, though, and other code probably calls it with expectations I would have to check first. It may even restart its count at a break already, in which case the split here mostly repeats its work and does little harm. The decision to wrap is made in this handler, and the faulty comparison is here too, so this is where I want to correct it. The utility keeps the one job it is given now: to wrap a string that is too long for a given limit.

I also considered splitting on "\n" and joining the pieces again. That is shorter, but String.split drops trailing empty strings by default, so a text ending in a blank line would lose it, and pasted text with "\r\n" would leave a stray "\r" counted as part of each line. Walking over the breaks with a Matcher avoids both problems. The pattern tries "\r\n" before the single characters, so a pair counts as one break, and each break is copied to the result as it was found. Nothing is normalised, since nobody asks for that and the text ends up in a template file.

The edge cases follow from that loop. Two breaks in a row give an empty line between them, whose length of 0 is always within a positive limit, so it passes through. A trailing break leaves an empty remainder, which is handled the same way. Text with no break never enters the loop: the remainder is the full string, and it meets the same comparison and the same autoWrap call as today. A line of exactly the limit is not wrapped, which matches the strict greater-than used now. A text whose total is within the limit cannot contain a line above it, so it is also unchanged.

One thing still has to be checked in autoWrap, namely whether it ends its result with a break. For one string that would be a harmless trailing newline, but in front of a break the user typed it would show as a blank line. I expect it only puts breaks between pieces, and I would rather confirm that than add code that trims its output on a guess.

The guard on multiline and autoWrapLength stays where it is, so inputs that do not wrap today still do not. The constructor is untouched, which matters because InputComponentParser builds this handler with a context and a resource path. The header comment and the comment above the guard both describe wrapping, so they need to say that it works line by line, and the old example with 25 characters should go because it speaks of the text as a whole.

Tests should pin the two inputs above, checking that the first is unchanged and that in the second the short line and the break survive while the long line equals what autoWrap returns for it alone. I would add a long text without breaks compared with a direct autoWrap call, a line of exactly 10 characters, a text with "\r\n", and one with consecutive and trailing breaks. A non-multiline input with a long text should also be shown to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes the user's text into a JSON file in the template, then passes control to the next
- * handler. Null text skips all work. Multiline input can first be wrapped at a set length. Without
- * replacement keys, the file is left untouched.
+ * handler. Null text skips all work. Multiline input can first be wrapped at a set length, line by
+ * line, so that the breaks the user typed are kept. Without replacement keys, the file is left
+ * untouched.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -23,10 +24,16 @@
 import com.yy.bi.videoeditor.utils.FileUtils2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.athena.klog.api.KLog;
 
 public class InputStringHandler extends InputComponentHandler<InputStringComponent> {
+    // Line breaks that a user can type or paste. "\r\n" comes first so that the pair counts as one
+    // break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private Context appContext;
     private String workDir;
 
@@ -47,12 +54,10 @@
             return;
         }
 
-        // Wrapping applies only to multiline inputs with a positive length, and only when the text
-        // is longer. For example, a limit of 10 with 25 characters goes through TextWrapUtil.
+        // Wrapping applies only to multiline inputs with a positive length. The limit holds for
+        // each line the user typed, not for the text as a whole.
         if (inputBean.multiline == 1 && inputBean.autoWrapLength > 0) {
-            if (content.length() > inputBean.autoWrapLength) {
-                content = TextWrapUtil.INSTANCE.autoWrap(content, inputBean.autoWrapLength);
-            }
+            content = wrapLines(inputBean, content);
         }
 
         List<InputBean.Key> keysList = inputBean.keys;
@@ -83,4 +88,33 @@
         }
         handleOrNext(component, listener);
     }
+
+    /**
+     * Wraps every line of the text by itself and keeps the line breaks that are already there.
+     * For example, with a limit of 10, "Hello\nworld!" stays as it is, because both lines fit.
+     */
+    private static String wrapLines(InputBean inputBean, String content) {
+        Matcher breaks = LINE_BREAK.matcher(content);
+        StringBuilder wrapped = new StringBuilder(content.length());
+        int lineStart = 0;
+        while (breaks.find()) {
+            wrapped.append(wrapLine(inputBean, content.substring(lineStart, breaks.start())));
+            // The break is copied as it was typed, so "\r\n" is not turned into "\n".
+            wrapped.append(breaks.group());
+            lineStart = breaks.end();
+        }
+        // What follows the last break, or the whole text if it has none.
+        wrapped.append(wrapLine(inputBean, content.substring(lineStart)));
+        return wrapped.toString();
+    }
+
+    /**
+     * Wraps one line that has no break in it. A line within the limit is returned unchanged.
+     */
+    private static String wrapLine(InputBean inputBean, String line) {
+        if (line.length() > inputBean.autoWrapLength) {
+            return TextWrapUtil.INSTANCE.autoWrap(line, inputBean.autoWrapLength);
+        }
+        return line;
+    }
 }
